The share image check lets a misplaced watermark through. It samples the margin only where the right and bottom strips meet, so a mark running to the right edge, or to the bottom edge, still passes as long as the other side is correct. The only other corner it looks at is the top left, so close to the edge that a mark set there with the usual margin goes unnoticed. Please make the tests catch both kinds of misplacement, with the margin checks also covering French, and have a failing sample say where it was and what colour it found.

The present test saves a journal, decodes the share image and looks at three pixels. One lies four pixels up and left of the point where the right and bottom margins meet and must be crimson. One lies half a margin beyond that point in both directions and must not be. The third is at 4,4 and must not be either. That proves a mark exists near the right place, but it says less about the margin than the test's name promises.

The weak sample is the diagonal one. It is beyond the mark to the right and below it at the same time, so it stays bare as long as either margin is respected. Only a mark that breaks both margins at once can cover it. An offset computed correctly for one axis and forgotten for the other is the likeliest mistake in stamping code, and it is exactly the one that slips past.

Take an image whose width W equals DESIGN_WIDTH, with height H. The margin is 28, so the samples are at W-32,H-32 and at W-14,H-14. Suppose the mark is drawn flush with the right edge but ends 28 pixels above the bottom. The first sample is crimson, and the second lies in row H-14, below the mark, so it is bare and the test passes. With a sample in the right strip level with the mark, at W-14,H-32, the same image gives crimson where a bare pixel is required, and the test fails. The mirror case, a mark flush with the bottom, is caught at W-32,H-14 in the same way.

So I sample each strip separately, half a margin out on one axis and four pixels in on the other. I keep the diagonal sample and the one at 4,4, because they still state something true and there is no reason to give up a check. I also keep the half-margin distance and don't move closer to the boundary. Scaling or compression could soften the mark's edge by a pixel or so, and the test should pin placement, not filtering. The price is that an overshoot of less than half a margin still passes, which I accept.

The sample at 4,4 has a different problem. A mark placed in the top-left corner by the same rule would start 28 pixels in on an image of design width, so 4,4 would be bare and the test would be satisfied. To notice a mark in the wrong corner I have to look past the margin. At that width the useful points are 32,32 for the top left, W-32,32 for the top right and 32,H-32 for the bottom left. A mark set in any of those corners with the usual margin covers the matching point, provided it is more than a few pixels across.

This becomes a test of its own, because where the mark may appear at all is a separate claim from how it sits in its margin. It samples the bottom right first with the same inset and expects crimson there. Without that, an image with no mark whatsoever would satisfy the three bare corners. The new corner samples rely on the freshly opened journal not showing something crimson at those points, and on the mark not stretching across to the left side. Both are probably so, but they should be confirmed on the first run.

Two tests now need the same steps, so opening the editor, clicking save and waiting for a decodable file move into one method that returns the bitmap. The wait condition stays as it is, including the decode that guards against a partly written file. The margin calculation gets a small method too, since both tests have to scale it with the image in the same way: 28 at design width, 56 at twice that. The alternative of putting every sample into the one existing test would avoid a second save, but it would blur which claim broke.

The French test calls the margin test directly, and I leave it so. It therefore gains the two strip samples without any further work, which is worthwhile because that is where the default mark is used for a language without its own. I don't have it run the corner test as well, since that would mean a second save within one test. Its comment speaks of the other test, which becomes ambiguous once there are two, so it now names the margin test.

The assertions currently carry no message, so a failure says only that some condition was false. With more samples, the first question is which place was wrong and what was there. Two small assertion methods wrap the existing threshold in marked and report the place, the coordinates, the image size and the colour in hex. The threshold itself doesn't change, so what counts as the mark is the same as before.

The comment at the top lists the sampled places and says the French test repeats the same steps, so it needs to follow the new set. The class comment can also say that the mark belongs in that corner only. The name of the existing test stays, because it finally describes what is checked: the mark lies inside the margin on the right and at the bottom, each tested separately.

@@ -2,10 +2,10 @@
  * Checks that saving a journal in the editor writes a share image with the watermark in its
  * bottom-right corner. Each test signs a user in against a freshly started server, opens the
  * editor through P6Editor, clicks save, and waits until the project's share image file decodes. It
- * then samples pixels just inside the margin, in the middle of the margin strip, and at the
- * top-left corner, and tests each one with a colour threshold that matches the mark. Native
- * graphics mode is set so the saved bitmap holds real pixels. The French-locale test repeats the
- * same steps under a different resource qualifier.
+ * then samples pixels just inside the margin, in the margin strips beside and below the mark, and
+ * in the other three corners, and tests each one with a colour threshold that matches the mark.
+ * Native graphics mode is set so the saved bitmap holds real pixels. The French-locale test
+ * repeats the margin checks under a different resource qualifier.
  */
 package com.obdedex.com.util.watermark;
 
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The watermark (job 21): saving a journal in the editor stamps its share image at the bottom right. */
+/** The watermark (job 21): saving a journal in the editor stamps its share image at the bottom right only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageWatermarkTest {
@@ -62,8 +62,22 @@
         return Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 150;
     }
 
-    @Test
-    public void savingAJournalStampsTheMarkInsideTheShareImagesMargin() throws Exception {
+    private static void assertMarked(String place, Bitmap image, int x, int y) {
+        assertTrue(describe(place, image, x, y), marked(image.getPixel(x, y)));
+    }
+
+    private static void assertBare(String place, Bitmap image, int x, int y) {
+        assertFalse(describe(place, image, x, y), marked(image.getPixel(x, y)));
+    }
+
+    /** The failure message: which sample it was, where it lies and the colour found there. */
+    private static String describe(String place, Bitmap image, int x, int y) {
+        return place + " at " + x + "," + y + " of " + image.getWidth() + "x" + image.getHeight()
+                + " is #" + Integer.toHexString(image.getPixel(x, y));
+    }
+
+    /** Opens the editor, saves the journal and returns its share image. */
+    private Bitmap saveAndReadShareImage() throws Exception {
         EditorActivity editor = P6Editor.open(server);
         ProjectModel model = EditorController.getInstance().getProject();
         editor.findViewById(R.id.btn_save).performClick();
@@ -71,25 +85,49 @@
         // decode.
         StandIn.waitFor(() -> FileUtils.fileExists(model.getShareImage()) && BitmapFactory.decodeFile(model.getShareImage()) != null); // once written whole
 
-        Bitmap image = BitmapFactory.decodeFile(model.getShareImage());
+        return BitmapFactory.decodeFile(model.getShareImage());
+    }
+
+    private static int marginOf(Bitmap image) {
         // The margin scales with the image: an image exactly DESIGN_WIDTH wide gives 28 pixels,
         // and one twice as wide gives 56.
-        int margin = (int) (28 * image.getWidth() / EditorConfig.DESIGN_WIDTH);
+        return (int) (28 * image.getWidth() / EditorConfig.DESIGN_WIDTH);
+    }
+
+    @Test
+    public void savingAJournalStampsTheMarkInsideTheShareImagesMargin() throws Exception {
+        Bitmap image = saveAndReadShareImage();
+        int margin = marginOf(image);
         int right = image.getWidth() - margin;
         int bottom = image.getHeight() - margin;
         // Four pixels up and left of the margin corner must fall inside the mark.
-        assertTrue(marked(image.getPixel(right - 4, bottom - 4)));
-        // Halfway into the margin strip must fall outside the mark, so the mark stops short of the
-        // edge.
-        assertFalse(marked(image.getPixel(right + margin / 2, bottom + margin / 2)));
-        assertFalse(marked(image.getPixel(4, 4)));
+        assertMarked("inside the margin corner", image, right - 4, bottom - 4);
+        // Halfway into each margin strip must fall outside the mark. The strips are sampled one by
+        // one, because where they meet is bare even if the mark overruns only one of them.
+        assertBare("right strip beside the mark", image, right + margin / 2, bottom - 4);
+        assertBare("bottom strip below the mark", image, right - 4, bottom + margin / 2);
+        assertBare("where the strips meet", image, right + margin / 2, bottom + margin / 2);
+        assertBare("top-left edge", image, 4, 4);
+    }
+
+    @Test
+    public void theMarkAppearsInNoOtherCorner() throws Exception {
+        Bitmap image = saveAndReadShareImage();
+        // A mark set in a wrong corner would keep its margin there, so look just past the margin.
+        int inset = marginOf(image) + 4;
+        int right = image.getWidth() - inset;
+        int bottom = image.getHeight() - inset;
+        assertMarked("bottom-right corner", image, right, bottom);
+        assertBare("top-left corner", image, inset, inset);
+        assertBare("top-right corner", image, right, inset);
+        assertBare("bottom-left corner", image, inset, bottom);
     }
 
     /** A phone in a language that has no mark of its own (French) gets the default-language mark. */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void aLanguageWithoutItsOwnMarkGetsTheDefaultMark() throws Exception {
-        // Calls the other test directly so both check the same pixels; setUp has already run for
+        // Calls the margin test directly so both check the same pixels; setUp has already run for
         // this test, so the server is up and the user signed in.
         savingAJournalStampsTheMarkInsideTheShareImagesMargin();
     }
